When the withdrawal screen tests fail at setup or at the dialog step, they fail badly. A missing account row or dialog shows up as a bare NullPointerException, the wait names neither the user nor the expected counts, and the below-minimum checks carry no message. Failures should say what went wrong.

The helper `open` waits with the description "accounts and history". It does not say which openid was loaded or how many past requests were expected, and `waitFor` probably uses that text in its timeout failure. When the wait fails for one of the three callers, the report cannot tell them apart.

`askWithdrawal` is weaker still. It calls `accounts.getChildAt(0).performClick()` and returns `ShadowDialog.getLatestDialog()` without checking either. With no account row, the test dies with a NullPointerException inside the helper. With no dialog, the callers fail later on `ask.findViewById(...)`, also as a NullPointerException, far from the cause. In the below-100 test, `assertFalse(screen.isFinishing())` and the balance `assertEquals` have no message. A failure there reads "expected:<[500]0> but was:<[]0>" and does not mention the 100 yuan minimum that the check guards.

I keep `waitFor` as it is and only make its description concrete. For example, `open("qq_10002", "5000", 0)` will describe its wait as "1 account and 0 past requests for qq_10002". Now it is just "accounts and history".

In `askWithdrawal` I add three checks before returning the dialog. One asserts that exactly one account row is listed. One asserts that a dialog exists, using `assertNotNull`. One asserts that the dialog is showing, using `assertTrue`. Both assertions need new static imports next to the existing ones. The showing check is sound, because the below-100 test later waits for that same dialog to stop showing, so it must be open after the tap.

Every caller of `askWithdrawal` goes through `open`, which already waits for one account row, so the new count check adds no requirement on the passing path. It only turns a crash into a clear message. The two unlabelled assertions in the below-100 test get messages naming the minimum and the unchanged server balance. Their expected values stay the same, and the comment above them stays accurate. No check is removed or loosened.

@@ -10,6 +10,8 @@
 import static com.solmelix.ui.RechargeActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,15 +44,20 @@
         RecyclerView accounts = screen.findViewById(R.id.all_list), history = screen.findViewById(R.id.all_payList);
         // Waits for exactly one account and for the given number of past requests, so later clicks
         // hit loaded rows.
-        waitFor("accounts and history", () -> accounts.getChildCount() == 1 && history.getChildCount() == payouts);
+        waitFor("1 account and " + payouts + " past requests for " + openid,
+                () -> accounts.getChildCount() == 1 && history.getChildCount() == payouts);
         return screen;
     }
 
     private Dialog askWithdrawal(PayChooseActivity screen) {
         RecyclerView accounts = screen.findViewById(R.id.all_list);
+        assertEquals("payout accounts listed before asking for a withdrawal", 1, accounts.getChildCount());
         // Tapping the account row is what opens the withdrawal dialog.
         accounts.getChildAt(0).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the account row opened no withdrawal dialog", ask);
+        assertTrue("the withdrawal dialog is not showing after tapping the account row", ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -84,8 +91,9 @@
         waitFor("the dialog to close", () -> !ask.isShowing());
         // The screen stays open and the balance on the server is unchanged, so no request was made
         // below 100 yuan.
-        assertFalse(screen.isFinishing());
-        assertEquals("5000", UsersSite.profile("qq_10002").getString("value"));
+        assertFalse("the screen finished although 50 yuan is below the 100 yuan minimum", screen.isFinishing());
+        assertEquals("the server balance changed although no request should be made below 100 yuan",
+                "5000", UsersSite.profile("qq_10002").getString("value"));
     }
 
     @Test
